Three operations in the clip note time selection (copying relative notes, applying a note range, and building a clipboard insertion) each write out the same steps for gathering the selected holders' clips in a range, including the same magic starting capacity. Only one of them explains that number. The note range operation also buries its real work under two nested conditions and a cast inside an argument list. Please state the gathering once and make the range operation read straight down, so the three cannot drift apart. Behaviour must stay exactly the same for every caller.

Three methods here gather clips in the same way. applyCore, applyWithState and createInsertion each allocate an ArrayList of ClipRef with capacity 100, pass it to collectClips together with the selection and the two range bounds, and then ask whether anything came back. The only differences are the variable names. The remark that 100 is merely a starting capacity stands in applyCore alone, so someone reading either of the other two can easily take it for a limit on how many clips are handled.

applyWithState has a second problem. Its single useful call, NoteOperations.applyNoteRange, sits inside two nested conditions, and its fourth argument is a conditional expression with a cast to NoteEditorView, broken over two lines. The logic is simple: no project means do nothing, no clips means do nothing, otherwise apply. The layout hides that, and the repeated gathering lines in the middle make it longer still.

I want one private method, copyClipsInRange, that allocates the list, calls collectClips and returns the result. The capacity and its explanation then live in one place. It takes a List, not the wider Collection, because all three callers already hold a List. The call to collectClips therefore keeps the same static argument types as today, and no overload that may exist in a superclass can start to be chosen instead. Being private, it adds nothing to what other classes can call.

The alternative the code itself suggests is to change collectClips so that it returns a list. I reject that: it is an override that fills a collection supplied by the caller, so its signature belongs to a supertype and other code probably calls it in that form. I also don't want the new method to go further and take the follow-up action as a parameter. The three actions differ in arguments and result, and createInsertion has to return null when nothing is in range, so a shared emptiness check would cost more than the one line it saves. Each caller keeps its own check.

In applyWithState I turn the two conditions into early returns and give the view a local name. Order matters here. The project check must still come before any clips are gathered, and the owner must still be read and cast only once the list is known to be non-empty. If the cast moved above the emptiness check, a model whose owner is not a NoteEditorView would throw ClassCastException for an empty range, where today nothing happens. Placing the local after the second return keeps that as it is, and a null model still yields a null view.

Take a selection with a project, a range from 4.0 to 8.0, two clips inside it and a null model. Under the present lines noteClips holds two entries and applyNoteRange receives that list, 4.0, 8.0, null and true. Under the new lines copyClipsInRange returns the same two entries in the order collectClips adds them, view is null, and the call receives the same five values. With the range 20.0 to 24.0 and no clips in it, the present inner condition is false and the method ends; in the new form the second early return ends it at the same point. If no project is found, neither form reaches collectClips at all.

Nothing else has to move. AbstractClipSelectionEditor obtains this object through getInstance, which is unaffected, and the public and protected signatures stay as they are. The gathering still goes through this.collectClips, so a subclass that overrides it would still be honoured. An element that is not an AbstractNoteHolder still fails with ClassCastException inside collectClips, and the new method lets that pass through. Each call still builds a fresh list, so no result is shared between operations.

A test should pin the behaviour that restructuring could disturb. For applyWithState that means no call to applyNoteRange without a project, none for an empty range even when the model's owner has the wrong type, and a null view when there is no model. For createInsertion it means null when no clip lies in range. A selection with more than 100 clips in range is also worth a case, since it shows that the capacity is not a cap.

@@ -118,9 +118,7 @@
 
     @Override
     public void applyCore(final List selected, final double startTime, final double endTime) {
-        // 100 is only the initial capacity; collectClips may add any number of clips.
-        final List<ClipRef> clips = new ArrayList<ClipRef>(100);
-        this.collectClips(selected, startTime, endTime, clips);
+        final List<ClipRef> clips = this.copyClipsInRange(selected, startTime, endTime);
         // When no selected holder has a clip inside the range, nothing is copied.
         if (!clips.isEmpty()) {
             NoteOperations.copyNotesRelative(clips, startTime, endTime, true, true);
@@ -139,18 +137,18 @@
     public void applyWithState(final List selected, final double startTime, final double endTime,
                                final TimeSelectionModel timeSelectionModel) {
         // Does nothing at all unless findProject finds a project for the selection.
-        if (findSelectionOwner(selected) != null) {
-            final List<ClipRef> noteClips = new ArrayList<ClipRef>(100);
-            this.collectClips(selected, startTime, endTime, noteClips);
-            if (!noteClips.isEmpty()) {
-                // When a model is given, its owner must be a NoteEditorView or the cast throws.
-                // When there is no model, null is passed as the view.
-                NoteOperations.applyNoteRange(noteClips, startTime, endTime,
-                        (timeSelectionModel != null) ? ((NoteEditorView) timeSelectionModel
-                                .getOwner()) : null,
-                        true);
-            }
-        }
+        if (findSelectionOwner(selected) == null) {
+            return;
+        }
+        final List<ClipRef> noteClips = this.copyClipsInRange(selected, startTime, endTime);
+        if (noteClips.isEmpty()) {
+            return;
+        }
+        // When a model is given, its owner must be a NoteEditorView or the cast throws.
+        // When there is no model, null is passed as the view.
+        final NoteEditorView view = (timeSelectionModel != null)
+                ? (NoteEditorView) timeSelectionModel.getOwner() : null;
+        NoteOperations.applyNoteRange(noteClips, startTime, endTime, view, true);
     }
 
     @Override
@@ -222,14 +220,24 @@
     @Override
     public PluginSlot createInsertion(final List items, final double start, final double end,
                                     final ModelObject insertionPoint, final double position) {
-        final List<ClipRef> clips = new ArrayList<ClipRef>(100);
-        this.collectClips(items, start, end, clips);
+        final List<ClipRef> clips = this.copyClipsInRange(items, start, end);
         // The first collected clip is passed on again on its own, next to the full list. When no
         // clip lies in range, the result is null.
         if (!clips.isEmpty()) {
             return new ArrangerNoteClipboard(clips, clips.get(0), position, start, end, true);
         }
         return null;
+    }
+
+    /**
+     * Copies of the clips that the selected holders have between start and end, in the order
+     * {@link #collectClips} adds them; empty when no clip falls in the range.
+     */
+    private List<ClipRef> copyClipsInRange(final List selected, final double start, final double end) {
+        // 100 is only the initial capacity; collectClips may add any number of clips.
+        final List<ClipRef> clips = new ArrayList<ClipRef>(100);
+        this.collectClips(selected, start, end, clips);
+        return clips;
     }
 
     @Override
